When the device answers a parameter read or write with a truncated or garbled reply, callers get a StringIndexOutOfBoundsException or NumberFormatException, although these operations declare IOException for communication trouble. A signed value such as "-5" in the last field is even accepted silently. Malformed parameter replies should fail with an IOException that says which command was answered, what is wrong and what was received, and signs should be rejected. A blank reply should be reported as such, and the wrong-echo message should also give the expected echo and the bytes exchanged. Valid replies must decode as they do now.

The contract here is that a failed exchange with the device surfaces as an IOException. Both readParams and writeParams declare it, and the echo check in transact throws it. The decoding step breaks that contract. parseParams cuts the text at fixed offsets and hands each piece to Integer.parseInt, so a reply with the right echo and a bad body escapes as an unchecked exception. Its own comment admits as much: under 11 characters means StringIndexOutOfBoundsException, and non-hex text means NumberFormatException.

On a serial line a cut or corrupted reply is an ordinary event, not a programming mistake. Code that handles IOException around these calls is prepared for a bad line, and would not expect an index error from a string. Driver calls readParams and uses what it returns, but it calls writeParams without using the returned object. For the write, then, an exception is the only sign it gets that the confirmation was bad, so the kind and text of that exception matter.

There is also a quieter fault. Integer.parseInt accepts a leading sign, and the last field is two characters wide, so there is room for one. With "C12345672-5" the first nine fields decode as 12, 1, 2, 3, 4, 5, 6, 7 and 2, and the tenth comes out as -5. The comment promises a two-digit hex value there, and no such value is negative. The single-character fields are safe from this, since a lone sign already fails to parse.

The smallest remedy would be to catch the two runtime exceptions around the constructor call and rethrow them as IOException. I reject it for two reasons. It leaves the signed value accepted, because nothing is thrown in that case. It would also catch any such exception raised inside the DeviceParams constructor and blame the reply for it. Checking the text explicitly avoids both, and lets the message say exactly what is wrong.

So I check the length once, before any field is decoded, and then read every field through one small helper that goes digit by digit with Character.digit in radix 16. Take "C1234567", eight characters. Today it fails at substring(8, 9) with an index error that says nothing about the device. With the check it gives an IOException reading "Bad reply to ~F: expected 11 characters but got 8: C1234567". For "C12345672-5" the length passes, and the helper stops at position 9 with "no hex digit at position 9" followed by the text. Positions count from zero within the text after the echo, which matches how the comment already numbers characters 9-10.

The read and the write both expect the "~F" echo, so a message built from the reply alone could not tell them apart. That difference matters to whoever reads the error: after a failed read no change has been asked of the device, while after a bad write confirmation the new parameters may well have been taken. I therefore pass the command prefix, "~F" or "~W", into the decoding and put it at the front of the message. It is a plain string at two call sites, which seems enough for the purpose.

The echo check has a smaller weakness of the same sort. If the trimmed text is empty, the message is "Wrong echo: " with nothing after it, which hides that there was no usable reply at all. I give that case its own message with the number of bytes received, so a reply of a lone line feed shows as 1 byte and an empty array as 0. Because trim has already run, blank is the accurate word for it. Whether a silent port yields an empty array or an exception of its own depends on the serial library and still has to be checked; either way this branch does no harm.

For a real mismatch I keep the "Wrong echo: " opening and the received text, and append the expected echo, the bytes sent and the raw bytes received, using the hex conversion the class already relies on. Raw bytes are worth having because a garbled reply may hold characters that do not print. The exception type is unchanged in both cases, so only the text differs for a caller.

Valid input has to come out the same. "C12345672A0" still gives 12, 1, 2, 3, 4, 5, 6, 7, 2 and 160, since the two-digit helper computes 10 * 16 + 0 for the last field. Lowercase digits still work, as Character.digit accepts them just as parseInt does. Characters past the eleventh are still ignored, because the check is a minimum and not an exact length. The comments that describe the runtime exceptions become false and need rewording.

A test should feed replies through a stubbed port and pin down the valid example, one with trailing extras, one of ten characters, one with a letter such as G inside, and the signed last field. The last three should raise IOException from both the read and the write, with the matching command in the message. A blank reply and a wrong echo deserve one case each. One thing to look for elsewhere is code that catches NumberFormatException around these calls; it is probably absent, but it would no longer trigger.

@@ -2,7 +2,8 @@
  * Runs a request/reply protocol over a serial port. Each public operation builds a Command, and
  * transact writes it, reads one reply, checks that the reply begins with the command's echo prefix
  * and returns the rest. Parameter replies are then decoded by parseParams into DeviceParams. The
- * port must be opened before any transaction.
+ * port must be opened before any transaction. A reply that is blank, has the wrong echo or does not
+ * hold well-formed parameters is reported as an IOException.
  */
 package ru.obvarel.hardware.watchdog.opendev;
 
@@ -15,6 +16,9 @@
 import ru.torteza.io.serial.SerialPort;
 
 public class DeviceProtocol {
+
+    /** Least number of characters in a parameter reply, not counting the echo. */
+    private static final int PARAMS_LENGTH = 11;
 
     private final SerialPort port;
     private final Logger log;
@@ -41,13 +45,13 @@
     }
 
     public DeviceParams readParams() throws IOException {
-        return parseParams(transact(new Command("~F", "~F")));
+        return parseParams("~F", transact(new Command("~F", "~F")));
     }
 
     public DeviceParams writeParams(DeviceParams params) throws IOException {
         // The write is confirmed by the same "~F" echo that readParams expects, so the returned
         // DeviceParams are what the device reports after the write.
-        return parseParams(transact(new Command("~W" + params.encode(), "~F")));
+        return parseParams("~W", transact(new Command("~W" + params.encode(), "~F")));
     }
 
     private String transact(Command command) throws IOException {
@@ -59,8 +63,16 @@
         // echo check and the fixed offsets in parseParams line up.
         String s = new String(data).trim();
         log.debug("<! {}", s);
+        if (s.isEmpty()) {
+            throw new IOException("Blank reply (" + data.length + " bytes) to "
+                    + ByteUtil.toHexString(command.getBytes())
+                    + ", expected echo " + command.getExpectedEcho());
+        }
         if (!s.startsWith(command.getExpectedEcho())) {
-            throw new IOException("Wrong echo: " + s);
+            throw new IOException("Wrong echo: " + s
+                    + " (expected " + command.getExpectedEcho()
+                    + ", sent " + ByteUtil.toHexString(command.getBytes())
+                    + ", received " + ByteUtil.toHexString(data) + ")");
         }
         String response = s.substring(command.getExpectedEcho().length());
         log.debug("<$ {}", response);
@@ -70,20 +82,38 @@
     /**
      * Each of the first nine characters is one hex digit, and characters 9-10 form a two-digit hex
      * value. For example, "C12345672A0" gives 12, 1, 2, 3, 4, 5, 6, 7, 2 and 0xA0 = 160. Extra
-     * characters are ignored. Fewer than 11 characters throw StringIndexOutOfBoundsException, and
-     * non-hex text throws NumberFormatException.
+     * characters are ignored. Fewer than 11 characters or a non-hex character among them throw
+     * IOException, whose message names the command that was answered.
      */
-    private DeviceParams parseParams(String text) {
+    private DeviceParams parseParams(String command, String text) throws IOException {
+        if (text.length() < PARAMS_LENGTH) {
+            throw new IOException("Bad reply to " + command + ": expected " + PARAMS_LENGTH
+                    + " characters but got " + text.length() + ": " + text);
+        }
         return new DeviceParams(
-                Integer.parseInt(text.substring(0, 1), 16),
-                Integer.parseInt(text.substring(1, 2), 16),
-                Integer.parseInt(text.substring(2, 3), 16),
-                Integer.parseInt(text.substring(3, 4), 16),
-                Integer.parseInt(text.substring(4, 5), 16),
-                Integer.parseInt(text.substring(5, 6), 16),
-                Integer.parseInt(text.substring(6, 7), 16),
-                Integer.parseInt(text.substring(7, 8), 16),
-                Integer.parseInt(text.substring(8, 9), 16),
-                Integer.parseInt(text.substring(9, 11), 16));
+                parseHex(command, text, 0, 1),
+                parseHex(command, text, 1, 2),
+                parseHex(command, text, 2, 3),
+                parseHex(command, text, 3, 4),
+                parseHex(command, text, 4, 5),
+                parseHex(command, text, 5, 6),
+                parseHex(command, text, 6, 7),
+                parseHex(command, text, 7, 8),
+                parseHex(command, text, 8, 9),
+                parseHex(command, text, 9, 11));
+    }
+
+    // Integer.parseInt would accept a sign in the two-digit field, so the digits are read one by one.
+    private int parseHex(String command, String text, int begin, int end) throws IOException {
+        int value = 0;
+        for (int i = begin; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                throw new IOException("Bad reply to " + command + ": no hex digit at position " + i
+                        + ": " + text);
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 }
